The row binding test gives NewsAdapter only one row of each type, so no holder is ever bound to a second, different row. A list does exactly that when it recycles holders during scrolling, and a stale title or a previous ad's view would go unnoticed. The test should cover a holder moving to another row of its type, for both text and ad rows.

The adapter in this test holds four rows, one each of types 2, 3, 4 and 5. With only one row per type, a holder can never be bound to different content of its own type. The nearest check is in the ad loop, which binds the same holder to the same `position` twice and expects a single child in `ad_container`. That covers a repeated bind, but not recycling, where the second bind brings a different `News`.

The gap matters because a wrong binding can satisfy the present assertions. Suppose the adapter added the ad's view only when `ad_container` is empty. Binding position 1 twice would leave one child, `pangle.expressAdView`, and both assertions would pass, yet a recycled holder would keep showing the old ad. If I bind that holder to a second type 3 row, the child is still `pangle.expressAdView`, so `assertSame` against the second ad's view fails. Likewise, an adapter that skipped only a view already attached would pass today, but after the move it would hold two children where the test expects 1.

I extend the existing test rather than write a separate one, because the `news` helper, the ads and the adapter are local to it and would have to be duplicated. Rows 4 to 7 repeat the types of rows 0 to 3 in the same order, so the counterpart of any row is at `position + 4` and the original positions keep their meaning. The `news` helper takes an optional time that defaults to "06-01", so the original rows are built as before, while the new text rows use "06-02". This lets the test detect a stale time as well as a stale title.

For the ads, the move has to reuse the holder already created in the loop. A fresh holder for position 1 would ask for `pangle.expressAdView` while that view still has a parent, which is a different situation from recycling and could throw. The existing assertions after the double bind stay first, and then the same holder moves to the second ad and must contain exactly that ad's view. The second ad objects are separate instances. The check relies on each `TTNativeExpressAd` having its own `expressAdView`, which is probably so but is worth confirming, since a shared view would make the pangle comparison meaningless.

For the text rows, the test moves `two` to row 4 and `four` to row 6. After the move, `title2` must read "三图二" and `title4` "大图二", and both source lines must read "来源  06-02". The adapter probably sets these texts on every bind and clears the container before adding an ad, in which case the new assertions pass without any change to it. That still has to be checked by running the test; if an assertion fails, the fault is in the binding and should be fixed there.

@@ -49,12 +49,19 @@
     @Test
     fun rowsOfEachTypeBindTheirViews() {
         val context = RuntimeEnvironment.getApplication()
-        // One ad from each SDK, wrapped in FeedAdWrap, for the ad types 3 and 5.
+        // Two ads from each SDK, wrapped in FeedAdWrap, for the ad types 3 and 5.
         val pangle = TTNativeExpressAd(context)
+        val secondPangle = TTNativeExpressAd(context)
         val gdt = NativeExpressADView(context)
-        fun news(type: Int, title: String?, ad: Any?) = News(title, "06-01", "edu", "https://example.com", "来源",
+        val secondGdt = NativeExpressADView(context)
+        fun news(type: Int, title: String?, ad: Any?, time: String = "06-01") = News(title, time, "edu", "https://example.com", "来源",
             null, null, null, null, type, ad?.let { FeedAdWrap().apply { data = it } })
-        val adapter = NewsAdapter(mutableListOf(news(2, "三图", null), news(3, null, pangle), news(4, "大图", null), news(5, null, gdt)))
+        // Rows 4 to 7 repeat the types of rows 0 to 3 with other content, so that a holder can move
+        // from a row to the one four places below it.
+        val adapter = NewsAdapter(mutableListOf(
+            news(2, "三图", null), news(3, null, pangle), news(4, "大图", null), news(5, null, gdt),
+            news(2, "三图二", null, "06-02"), news(3, null, secondPangle),
+            news(4, "大图二", null, "06-02"), news(5, null, secondGdt)))
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -72,7 +79,8 @@
 
         // The Pangle ad shows its expressAdView, and the GDT ad shows the NativeExpressADView
         // itself.
-        for ((position, adView) in listOf(1 to pangle.expressAdView, 3 to gdt)) {
+        for ((position, adView, secondView) in listOf(
+            Triple(1, pangle.expressAdView, secondPangle.expressAdView), Triple(3, gdt, secondGdt))) {
             val holder = bind(position)
             // Binding the same holder twice must still leave exactly one view, the ad's, in the
             // container.
@@ -80,6 +88,19 @@
             val container = holder.getView<FrameLayout>(R.id.ad_container)
             assertEquals(1, container.childCount)
             assertSame(adView, container.getChildAt(0))
+
+            // Moving the holder to the other ad of its type must replace the first ad's view.
+            adapter.bindViewHolder(holder, position + 4)
+            assertEquals(1, container.childCount)
+            assertSame(secondView, container.getChildAt(0))
         }
+
+        // The text rows' holders must likewise show the row they were bound to last.
+        adapter.bindViewHolder(two, 4)
+        assertEquals("三图二", two.getView<TextView>(R.id.title2).text)
+        assertEquals("来源  06-02", two.getView<TextView>(R.id.time2).text)
+        adapter.bindViewHolder(four, 6)
+        assertEquals("大图二", four.getView<TextView>(R.id.title4).text)
+        assertEquals("来源  06-02", four.getView<TextView>(R.id.tv_source4).text)
     }
 }
